Calling a game method by name through the reflection helpers breaks when the class has overloads that take the same number of parameters. The helper picks whichever comes first, and the call can fail on an argument type mismatch. It should pick the overload that actually accepts the arguments.

Tests reach the game's classes only by reflection, and the `call` helpers among them hand off to `invoke`. `invoke` walks from the class up through its superclasses. In each class it takes the first declared method whose name matches and whose parameter count equals the number of arguments, then invokes it. When a class declares two methods with the same name and arity, for example `foo(String)` and `foo(int)`, the choice depends on the order `getDeclaredMethods` returns them in, and that order is unspecified. A call such as `foo` with `Integer.valueOf(3)` can land on `foo(String)`, and `Method.invoke` then throws an `IllegalArgumentException` for the mismatched argument, even though a fitting overload exists.

I want the type check to be a preference, not a requirement. Among the candidates in one class, the first one whose parameters accept the arguments wins. If none accepts them, the first candidate by count is still used, exactly as today. This keeps every current caller working. Passing an `Integer` to a `long` parameter relies on widening, which `isInstance` does not model. With only one overload of that arity the outcome is the same as now, and `Method.invoke` can still widen. The walk up the superclasses is unchanged: a subclass candidate still wins before a superclass is looked at.

The check is a small static helper. A null argument fits any reference parameter but no primitive one. For a primitive parameter I compare against its wrapper class. To get that class I read element zero of a one-element array of that primitive type, which gives a boxed value of the right wrapper (`int` gives `Integer`, `boolean` gives `Boolean`). That avoids spelling out a table of eight types, and it needs an import of `java.lang.reflect.Array`.

For the `foo` example, the call with `Integer.valueOf(3)` now resolves to `foo(int)` whatever the declared order. A call with `"x"` resolves to `foo(String)`. With a null argument, `foo(int)` is rejected, so `foo(String)` gets the null. A test should cover such a pair in both declaration orders, plus a single-method class called with an argument that needs widening.

@@ -1,6 +1,7 @@
 package emu;
 
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.FutureTask;
@@ -136,21 +137,42 @@
         return invoke( target.getClass(), target, method, args );
     }
 
+    /** Among overloads with the argument count, takes the first that accepts the arguments, else the first. */
     private static Object invoke( Class c, Object target, String name, Object[] args ) throws Exception
     {
         for ( ; c != null; c = c.getSuperclass() )
         {
             Method[] methods = c.getDeclaredMethods();
+            Method found = null;
             for ( int i = 0; i < methods.length; i++ )
             {
-                if ( methods[ i ].getName().equals( name ) && methods[ i ].getParameterTypes().length == args.length )
+                if ( methods[ i ].getName().equals( name ) && methods[ i ].getParameterTypes().length == args.length
+                        && ( found == null || !accepts( found.getParameterTypes(), args ) && accepts( methods[ i ].getParameterTypes(), args ) ) )
                 {
-                    methods[ i ].setAccessible( true );
-                    return methods[ i ].invoke( target, args );
+                    found = methods[ i ];
                 }
             }
+            if ( found != null )
+            {
+                found.setAccessible( true );
+                return found.invoke( target, args );
+            }
         }
         throw new NoSuchMethodException( name );
+    }
+
+    /** Whether each argument is an instance of its parameter type (boxed when primitive); null fits no primitive. */
+    private static boolean accepts( Class[] types, Object[] args )
+    {
+        for ( int i = 0; i < types.length; i++ )
+        {
+            Class type = types[ i ].isPrimitive() ? Array.get( Array.newInstance( types[ i ], 1 ), 0 ).getClass() : types[ i ];
+            if ( args[ i ] == null ? types[ i ].isPrimitive() : !type.isInstance( args[ i ] ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A tap: holds the key for a few frames, as a finger does, then lets the game draw. */
